Once a channel's last page of videos has loaded, the list keeps asking the server for more every time the user scrolls at the bottom. Each request returns nothing, yet the bottom spinner flashes and network calls repeat. Paging should stop after an empty page or a page with no continuation, and start again when a new channel is set.

Today `loadMoreVideos` is guarded only by `loadingMore`, which stops overlapping requests but says nothing about whether another page exists. In `fetchMoreVideos`, `onSuccess` clears `loadingMore`, hides `pbLoadMore`, replaces `continuationToken` with the new response and appends `listStreamInfoItem.items`. That happens even when the page is empty. The row count then stays the same, so the last row is still the last visible one. The next scroll at the bottom satisfies the end-of-list check again and sends another request. Nothing ever records that the channel is exhausted.

Take a channel whose pages are used up with 20 rows showing. The last visible index is 19, and 19 + 1 == 20 fires `loadMoreVideos`. The page comes back with zero items, so `videos` stays at 20 and `loadingMore` goes back to false. The next scroll gives 19 + 1 == 20 again and sends another request, showing the spinner briefly each time. With the change, that empty page sets a `hasMorePages` flag to false. From then on `loadMoreVideos` returns at once and the list simply ends at 20 rows. A normal page of, say, 30 items still appends and keeps paging enabled, so behaviour is unchanged while the channel has more content.

I treat two signals as the end: an empty `items` collection, and a null `response`. The response is the opaque token passed back for the next page, so a null one probably means there is no continuation. Passing it back would be meaningless or would fail. I keep storing the response and appending items exactly as before, so a final page that has items but no token still shows its videos.

I could make `onError` end paging as well, but its comment deliberately lets the next scroll retry the same page. That retry is a feature, so errors leave the flag alone. I also considered checking the flag in the scroll listener, but the guard belongs next to the `loadingMore` check in `loadMoreVideos`. That is the single entry point for next-page requests. The flag has to be reset when loading restarts from the first page. `setChannelId` goes through `loadVideos`, so resetting it there means a second channel set on the activity's fragment pages normally even if the previous one ran out. I reset it in `loadVideos` itself, not inside the deferred callback. That way a scroll during the `runWhenApiReady` wait is not blocked by a stale end state from the old channel.

A test should cover three cases. An empty next page must stop further `getChannelMore` calls on later bottom scrolls. A non-empty page must keep them going. A fresh `setChannelId` after exhaustion must allow paging again. A more-page still in flight for an old channel when the channel changes could still flip the flag. That race already exists for appended rows and is not in scope here.

@@ -55,6 +55,9 @@
     private Object continuationToken;
     // True while a next page is being fetched.
     private boolean loadingMore;
+    // Becomes false once a next page comes back empty or without a continuation, so scrolling at
+    // the bottom stops asking for more; loading from the first page sets it back to true.
+    private boolean hasMorePages = true;
 
 
     private void fetchMoreVideos() {
@@ -77,6 +80,12 @@
             public void onSuccess(ListStreamInfoItemImpl listStreamInfoItem, Object response) {
                 loadingMore = false;
                 pbLoadMore.setVisibility(View.GONE);
+
+                // An empty page or a missing continuation means the channel has no further videos;
+                // errors do not count, so a failed page can still be retried.
+                if (listStreamInfoItem.items.isEmpty() || response == null) {
+                    hasMorePages = false;
+                }
 
                 // Only a success moves the token forward, so a failed page is requested again with
                 // the old token.
@@ -89,11 +98,16 @@
     }
 
     private void loadVideos() {
+        // Starting over from the first page re-enables paging, set before the wait so a channel
+        // that ran out earlier does not block the new one.
+        hasMorePages = true;
         // Deferred through runWhenApiReady rather than called directly.
         runWhenApiReady(this::fetchChannelVideos);
     }
 
     private void loadMoreVideos() {
+        // Once the channel has run out of pages, reaching the bottom again requests nothing.
+        if (!hasMorePages) return;
         // A page already being fetched is not asked for again.
         if (loadingMore) return;
         // Set before waiting for runWhenApiReady instead of in onPreExecute, so scroll events
